This test checks the reporting switch in only one direction: it shows that a statistic recorded while reporting is off never reaches the server. Nothing checks that an error report sent through EventReporter is dropped while the switch is off. Nothing checks that several error reports sent while it is on each arrive as their own post. The setup and the wait for posts are also written inline, so adding another case means copying them. The suite should cover both of these behaviours and stay easy to extend, because the switch decides what the server receives.

The single test points the SDK at the loopback stub by writing a Bundle under ApiUrls.META_BASE_URL into Robolectric's package info, and then loads ConfigManager. It turns reporting off and records a "LoginSuccess" statistic. It turns reporting back on and sends one ErrorReport through EventReporter. It then polls ReportRoutes.received() and expects exactly one post, of kind "error" with module "scan". This shows the switch gates the statistics path. It says nothing about whether the same switch gates EventReporter itself, and that is the path carrying the error fields the test asserts on.

The missing case is an error report sent while the switch is off. If EventReporter ignored the switch, the present test would still pass, because its only error report is sent while reporting is on. A second gap: only one post is ever expected. Nothing shows that two reports sent back to back both arrive, each with its own fields, rather than being merged or losing one.

The wait also stops too early for more than one post. The polling loop ends as soon as received.isEmpty() is false and then sleeps 100 ms. If two posts are expected, the loop exits after the first one lands, and the second gets only that 100 ms window. So I want the wait to take the number of posts it is waiting for. The loop runs while received.size() is below that number, with the same bound of 100 × 50 ms and the same 100 ms settling sleep afterwards. Called with 1 it behaves exactly like the present loop, because "size below 1" is the same as "is empty". The existing test keeps its timing and its assertions.

For the off case I do not want a test that just waits and asserts zero posts. With an expected count of 0 the loop never runs and only the 100 ms settle remains, which is too short to prove that nothing was sent asynchronously. Instead I copy the shape of the existing test. The test sends a "pay" report with code "100001" while reporting is off, turns reporting on, and then sends the "scan"/"100087" report as a marker. It waits for one post. When the marker has arrived and the settle has passed, exactly one post must be present and it must be the marker. Today, without this test, a suppressed "pay" report is never checked at all. With it, if the "pay" report leaked, the test would see two posts, or a first post with module "pay", and fail.

For the on case the test sets the switch to true explicitly, since the starting state of the shared AnalysisSDK instance should not be assumed. It sends "scan"/"100087" and "login"/"100002" and waits for two posts. The posts are asynchronous, so their arrival order is probably not guaranteed. I check that each post has kind "error" and compare the set of modules with {"scan", "login"} instead of indexing by position. Under the present loop this test would be flaky. Under the counted wait it waits until both posts are in or the 5-second bound runs out.

Each case needs the same metadata setup, so I move it into a helper that starts the StubServer, writes the base URL and loads ConfigManager, and returns the Application. It throws Exception because the test method it comes from declares that, and StubServer.start() may throw a checked exception. A small helper also builds an ErrorReport from module, code and title, so each case states its fields in one call. These helpers are private to the test and change nothing outside it.

The existing tearDown already sets the switch back to true and stops the server after every test. So the off case leaves no lasting state, and each test starts its own server. ReportRoutes probably begins empty on each StubServer.start(); that still has to be checked. If it did not, the counts in the new tests would pick up posts from earlier tests. The header comment describes one statistic and one error report, so I reword it to cover the added cases.

I considered asserting the statistic's own post when reporting is on. But nothing here shows which fields the server records for a statistic. Asserting guessed keys would pin down a format this file knows nothing about, so I stay with the error fields the present test already relies on: kind, module, error_code and title.

The new imports are Arrays, HashSet and Set from java.util, for the set comparison. Everything else calls only what the file already calls: AnalysisSDK.setHttpReport, EventReporter.report, the ErrorReport setters, ReportRoutes.received and StubServer. No existing assertion is dropped or loosened. The original test still expects exactly one post with the same four field values.

@@ -1,9 +1,9 @@
 /*
  * Checks that AnalysisSDK's HTTP switch decides whether SDK reports reach the server. The
  * application's manifest metadata points the SDK's base URL at the loopback StubServer, and
- * ConfigManager is loaded with it. The test then records one statistic with reporting off and
- * sends one error report with it on. ReportRoutes lists what the server received, and the test
- * polls it because the post arrives asynchronously.
+ * ConfigManager is loaded with it. The tests record a statistic or send an error report with
+ * reporting off, and send error reports with it on. ReportRoutes lists what the server received,
+ * and the tests poll it because the posts arrive asynchronously.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ReportRoutes;
 import stubserver.StubServer;
@@ -46,6 +49,65 @@
     /** With HTTP reporting off nothing reaches the server; turned on, an error report arrives with its fields. */
     @Test
     public void reportSwitchGatesTheReportPost() throws Exception {
+        Application app = pointSdkAtStub();
+
+        AnalysisSDK.getInstance().setHttpReport(false);
+        // Recorded while reporting is off; it must not appear among the received posts.
+        StatisticsManager.getInstance().record("LoginSuccess", "登录成功", "3");
+        AnalysisSDK.getInstance().setHttpReport(true);
+        EventReporter.getInstance().report(app, errorReport("scan", "100087", "扫描二维码返回失败"));
+
+        List<Map<String, String>> received = awaitPosts(1);
+        assertEquals(1, received.size());
+        Map<String, String> got = received.get(0);
+        assertEquals("error", got.get("kind"));
+        assertEquals("scan", got.get("module"));
+        assertEquals("100087", got.get("error_code"));
+        assertEquals("扫描二维码返回失败", got.get("title"));
+    }
+
+    /** An error report sent while reporting is off is dropped; one sent after turning it on arrives alone. */
+    @Test
+    public void errorReportSentWhileOffIsDropped() throws Exception {
+        Application app = pointSdkAtStub();
+
+        AnalysisSDK.getInstance().setHttpReport(false);
+        // Sent while reporting is off; it must not appear among the received posts.
+        EventReporter.getInstance().report(app, errorReport("pay", "100001", "支付失败"));
+        AnalysisSDK.getInstance().setHttpReport(true);
+        EventReporter.getInstance().report(app, errorReport("scan", "100087", "扫描二维码返回失败"));
+
+        List<Map<String, String>> received = awaitPosts(1);
+        assertEquals(1, received.size());
+        assertEquals("scan", received.get(0).get("module"));
+        assertEquals("100087", received.get(0).get("error_code"));
+    }
+
+    /** With reporting on, each error report arrives as its own post carrying its own fields. */
+    @Test
+    public void everyErrorReportArrivesWhileOn() throws Exception {
+        Application app = pointSdkAtStub();
+
+        AnalysisSDK.getInstance().setHttpReport(true);
+        EventReporter.getInstance().report(app, errorReport("scan", "100087", "扫描二维码返回失败"));
+        EventReporter.getInstance().report(app, errorReport("login", "100002", "登录失败"));
+
+        List<Map<String, String>> received = awaitPosts(2);
+        assertEquals(2, received.size());
+        // The posts arrive asynchronously, so the set of modules is checked, not their order.
+        Set<String> modules = new HashSet<>();
+        for (Map<String, String> got : received) {
+            assertEquals("error", got.get("kind"));
+            modules.add(got.get("module"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("scan", "login")), modules);
+    }
+
+    /**
+     * Starts the stub server and loads ConfigManager with metadata whose base URL under
+     * META_BASE_URL is the stub's address.
+     */
+    private static Application pointSdkAtStub() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
@@ -54,31 +116,28 @@
         // is the stub's address when ConfigManager loads.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         ConfigManager.getInstance().load(new GameConfig(), app);
+        return app;
+    }
 
-        AnalysisSDK.getInstance().setHttpReport(false);
-        // Recorded while reporting is off; it must not appear among the received posts.
-        StatisticsManager.getInstance().record("LoginSuccess", "登录成功", "3");
-        AnalysisSDK.getInstance().setHttpReport(true);
+    private static ErrorReport errorReport(String module, String errorCode, String title) {
         ErrorReport report = new ErrorReport();
-        report.setModule("scan");
-        report.setErrorCode("100087");
-        report.setTitle("扫描二维码返回失败");
-        EventReporter.getInstance().report(app, report);
+        report.setModule(module);
+        report.setErrorCode(errorCode);
+        report.setTitle(title);
+        return report;
+    }
 
+    /**
+     * Waits up to about 5 seconds (100 × 50 ms) for the expected number of posts, then 100 ms
+     * more, so a late extra post would also be counted before the caller asserts the exact number.
+     */
+    private static List<Map<String, String>> awaitPosts(int expected) throws InterruptedException {
         List<Map<String, String>> received = ReportRoutes.received();
-        // Waits up to about 5 seconds (100 × 50 ms) for a first post, then 100 ms more, so a late
-        // second post would also be counted before asserting exactly one.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+        for (int i = 0; i < 100 && received.size() < expected; i++) {
             Thread.sleep(50);
             received = ReportRoutes.received();
         }
         Thread.sleep(100);
-        received = ReportRoutes.received();
-        assertEquals(1, received.size());
-        Map<String, String> got = received.get(0);
-        assertEquals("error", got.get("kind"));
-        assertEquals("scan", got.get("module"));
-        assertEquals("100087", got.get("error_code"));
-        assertEquals("扫描二维码返回失败", got.get("title"));
+        return ReportRoutes.received();
     }
 }
